In the sentence-ordering exercise each sentence plays exactly once per request (page change, play button or a replay request from the page). There is no way to hear a sentence several times in a row, which learners often want before ordering its words. The screen already has a countdown of remaining repeats, but nothing ever sets it above zero, so it does nothing. Learners should be able to choose, directly from the play button, how many times each sentence plays, from once up to four times. They should see the chosen count confirmed, and the choice should persist the next time the exercise is opened.

Today startMusic pauses the player if needed, reads the current sentence's startTime and endTime from sentenceSortUtils, starts the player, seeks to startTime and sends message 1 to the handler. The handler polls every 100 ms. Once the player is playing and getCurrentPosition() is past endTime, it pauses. Then, if playNum is non-zero, it decrements playNum and calls startMusic again. The repeat mechanism exists, but playNum is initialised to 0 and nothing in the class assigns it. The `playNum != 0` branch can never be taken, so every sentence plays exactly once.

A second problem appears as soon as anything sets playNum. The handler restarts a repeat by calling startMusic, the same entry point used by onPageSelected, the play button and the PLAY broadcast. playNum is also a countdown that is never refilled. If I simply gave it a starting value, the first sentence would get its repeats and every later sentence would play once, because the count would already be zero. So I need two things: a fixed setting for how many extra plays the learner wants, and a separate point where the countdown is refilled from that setting.

I will keep playNum as the remaining-repeats countdown, since the handler already uses it that way. I will add a repeatTimes field holding the chosen number of extra plays. startMusic becomes the "fresh request" entry point: it sets playNum to repeatTimes and then calls a new private method, playSentence. playSentence contains exactly what startMusic does today: pause if playing, load startTime and endTime, replace an endTime of -1 with getDuration() minus 300, start, seekTo and kick the poll. The handler's repeat branch calls playSentence instead of startMusic, so a repeat does not refill its own countdown. Every existing caller of startMusic keeps calling startMusic: onPageSelected, the first play in onCreate, the play button in onClick and the PLAY broadcast. Each of them now starts a sentence with the full repeat budget, which is what a learner expects when moving to a new sentence or pressing play again.

Here is a concrete case. Take a sentence from 1000 to 4000 ms with repeatTimes at 2. startMusic sets playNum to 2 and plays from 1000. When the poll sees a position past 4000, it pauses, drops playNum to 1 and calls playSentence, which seeks back to 1000. The next pass drops it to 0 and plays once more. On the third pass playNum is 0, so the player stays paused and the loop ends, because that branch does not reschedule. That is three plays in total. Under the present code the same sentence gets one play, because playNum is 0 at the first pass. With the default repeatTimes of 0 the new code behaves exactly as it does now: playNum is set to 0 and the handler never repeats.

The next question is where the learner chooses the count. Besides back and feedback, the screen has two buttons, sure and play. I cannot add a widget without changing the layout, and that lies outside this class. A long press on the existing play button is a natural place. A short press keeps its meaning, replaying the current sentence through onClick. A long press cycles the repeat count. The listener returns true so the long press is consumed and does not also trigger the click. Cycling goes through repeatTimes values 0, 1, 2, 3 and back to 0, using `(repeatTimes + 1) % (MAX_REPEAT_TIMES + 1)` with MAX_REPEAT_TIMES set to 3. That means one to four plays per sentence. Four is enough for listening practice, and keeping the cycle short means the learner never has to press through many options to get back to one.

Without feedback a long press is invisible, so each change shows a short toast. The file already uses toasts for its player error message. The toast states the total number of plays, repeatTimes plus 1, because "each sentence plays 3 times" is what a learner thinks in, not "2 repeats". The text is Chinese, like the existing toast and comments.

Then there is a sentence that is already playing when the learner long-presses. I have two options: leave the running sentence alone, or make the new setting take effect at once. I set playNum to the new repeatTimes in the same step. The sentence that is sounding then honours the new choice, whatever repeats it had left. If the sentence has already finished and paused, the poll has stopped and the assignment does nothing. The next startMusic call overwrites playNum anyway. I prefer this to restarting playback on a long press, which would be surprising.

The choice should survive leaving the screen. Otherwise a learner who wants three plays has to set it again for every track. SharedPreferences is the plain platform mechanism for this. Context.getSharedPreferences is available to the activity directly, and MODE_PRIVATE is inherited from Context. I add the SharedPreferences import and two small helpers. One reads the stored value, under its own private preference file name and key, defaulting to 0. The other writes it with apply(), so the write does not block the UI thread during a long press.

The stored value is read in onCreate, before the MediaPlayer is created. It is therefore set before the first startMusic at the end of the setup block, and that first sentence gets the remembered budget. If the read happened inside the try after startMusic, the first sentence would play once regardless. The comment there about pagePosition being 0 remains true.

The loader clamps its result. A value below 0 or above MAX_REPEAT_TIMES falls back to 0. Stored data can be stale if the maximum is ever lowered. A negative playNum would also be a real problem: `playNum != 0` would be true and the decrement would move away from zero, so a sentence would repeat forever. Clamping on load makes that impossible. The cycling arithmetic can only produce values in range, so saving needs no check.

The other paths still need to fit. onPageSelected calls startMusic, so switching pages in the middle of a repeat series refills the budget for the new sentence rather than carrying over the old countdown. The PLAY broadcast from a fragment also goes through startMusic, so a page asking for replay gets the full series again. The confirm broadcast, feedback and answer marking do not touch playback and stay the same. onDestroy still releases the player and nulls it. A queued poll then sees a null mediaPlayer and does nothing, and playSentence is only ever reached from the handler after that null check, or from startMusic.

I consider reading a repeat count from the launching intent instead. The launcher only passes mId, music title and path, and title. An intent extra would need every caller to change and would give the learner no control on this screen. The existing intent contract stays untouched: the launching activity builds the same intent and gets the same behaviour, with a default of one play until the learner opts in.

Tests should pin these down. With repeatTimes at 0, a sentence pauses once past endTime and is not restarted. With repeatTimes at 2, the poll seeks back to startTime exactly twice before stopping. A page change during a repeat series resets the remaining count to repeatTimes. A long press cycles 0, 1, 2, 3, 0 and persists each value. A stored out-of-range value such as 7 or -1 loads as 0. A long press does not also fire the short-press replay.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,10 +58,22 @@
     private ListView listView;
     private RelativeLayout sure, play;
     /**
+     * Highest selectable value of repeatTimes; a sentence plays at most MAX_REPEAT_TIMES + 1 times.
+     */
+    private static final int MAX_REPEAT_TIMES = 3;
+    private static final String PREFS_NAME = "sentence_sort";
+    private static final String KEY_REPEAT_TIMES = "repeatTimes";
+
+    /**
      * Each pass past endTime restarts the sentence while this is non-zero and decrements it; at 0
-     * the sentence plays once.
+     * the sentence is not restarted again. startMusic refills it from repeatTimes.
      */
     private int playNum = 0;     //剩余重复播放次数
+    /**
+     * Extra plays chosen by the learner for every sentence, 0 to MAX_REPEAT_TIMES; remembered in
+     * shared preferences and cycled by a long press on the play button.
+     */
+    private int repeatTimes = 0;
     /**
      * Index of the current page into sentenceSortUtils, shared by playback, feedback, the confirm
      * broadcast and answer marking.
@@ -99,6 +112,9 @@
         musicTitle = getIntent().getStringExtra("musicTitle");
         musicPath = getIntent().getStringExtra("musicPath");
         title = getIntent().getStringExtra("title");
+
+        // Loaded before the first startMusic below so the first sentence uses the remembered count.
+        repeatTimes = loadRepeatTimes();
 
         mediaPlayer = new MediaPlayer();
 
@@ -208,6 +224,41 @@
 
         sure.setOnClickListener(this);
         play.setOnClickListener(this);
+        // A long press on the play button cycles how many times each sentence is played, from
+        // once up to MAX_REPEAT_TIMES + 1 times and back to once; the choice is remembered.
+        play.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                changeRepeatTimes();
+                return true;
+            }
+        });
+    }
+
+    /*
+     * 切换每句播放次数
+     * */
+    private void changeRepeatTimes() {
+        repeatTimes = (repeatTimes + 1) % (MAX_REPEAT_TIMES + 1);
+        // Applies to the sentence already playing as well, replacing whatever repeats it had left.
+        playNum = repeatTimes;
+        saveRepeatTimes();
+        Toast.makeText(getApplicationContext(), "每句播放 " + (repeatTimes + 1) + " 遍", Toast.LENGTH_SHORT).show();
+    }
+
+    private int loadRepeatTimes() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int times = preferences.getInt(KEY_REPEAT_TIMES, 0);
+        // A stored value outside the supported range falls back to playing once.
+        if (times < 0 || times > MAX_REPEAT_TIMES) {
+            times = 0;
+        }
+        return times;
+    }
+
+    private void saveRepeatTimes() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        preferences.edit().putInt(KEY_REPEAT_TIMES, repeatTimes).apply();
     }
 
     /*
@@ -235,6 +286,17 @@
      * 开始播放音频
      * */
     private void startMusic() {
+        // A fresh request (page change, play button, PLAY broadcast) restores the full repeat
+        // budget, so every sentence gets the chosen number of plays.
+        playNum = repeatTimes;
+        playSentence();
+    }
+
+    /*
+     * Plays the current sentence once from its start; the poll calls this directly for repeats
+     * so the remaining count is not refilled.
+     * */
+    private void playSentence() {
         // Pausing first makes the seek below restart playback from the new sentence's start.
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
@@ -266,7 +328,7 @@
                         mediaPlayer.pause();
                         if (playNum != 0) {
                             playNum--;
-                            startMusic();
+                            playSentence();
                         }
                     } else {
                         handler.removeMessages(1);
